The update-state handler is hard to follow. invoke switches on mode, but both branches make the same call and return the same value. handleUpdateState then switches on mode again and packs two unrelated checks into one method: the first check after launch and the check on resume. The lookup-and-request of the notification permission appears twice, so any change to how that permission is asked for has to be made in two places. I want the two checks separated and readable, and the permission request written once. Behaviour for both modes must stay exactly as it is.

Right now invoke stores Unit.INSTANCE in a local and switches on this.mode. Case 0 and default do the same thing: cast the argument to AppUpdateInfo, call handleUpdateState, and return the unit. A comment admits both branches make the same call. handleUpdateState then switches on this.mode a second time and does the real work. The first switch adds nothing. It only makes a reader hunt for a difference that isn't there.

Inside handleUpdateState, the mode 0 branch starts the update flow when updateAvailability() is UPDATE_AVAILABLE. Otherwise it reaches through helper.listener.activity.notificationPermissionHelper and calls checkAndRequest() if that helper is not null. The default branch reads helper.state. At 0 with installStatus() DOWNLOADED, it does the same reach-through and null check under a second local name, pendingHelper. At 1 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlow. The duplicated permission lookup is the main weakness. It is a three-step field chain plus a null guard, and the two copies already differ in local name and in how they return. If the way this screen asks for notification permission ever changes, someone has to remember both places.

The case 0 branch is also written awkwardly. There is an early return inside the if, an early return inside the null check, and then a bare return after it. All three exits mean "done". A plain if/else says the same with no control-flow noise.

My plan is to make invoke a straight call. It casts the argument, calls handleUpdateState, and returns Unit.INSTANCE. I keep a short comment saying the mode is acted on inside handleUpdateState. handleUpdateState stays public with the same signature, and it becomes a two-way dispatch. Mode 0 goes to a private method for the first check, and every other mode goes to a private method for the resume check. That keeps the existing meaning: only 0 is special and everything else takes the state-reading path. The permission lookup moves into one private method that reads the field chain and calls checkAndRequest() when the helper is present. Both paths call that method.

I considered keeping one switch and only pulling out the permission request. That fixes the duplication but leaves one method doing two jobs, chosen by an int. Naming the two checks makes the class comment's two parts map directly onto two methods. I also considered keeping a switch in handleUpdateState instead of an if. With only case 0 and default, an if/else is clearer, and it keeps the same split: 0 versus not 0.

The callers should not notice anything. InAppUpdateHelper builds the handler with mode 0 and the splash screen builds it with mode 1. Both go through the constructor and, probably, through invoke as a Function1, which stays the same. The public fields mode and helper are untouched. handleUpdateState keeps its public signature in case anything calls it directly. The new methods are private, so nothing outside can depend on them.

The order of side effects matters, so I check it. In the first check, the permission helper is only looked up when availability is not UPDATE_AVAILABLE. Under the new lines that stays true, because the lookup sits inside requestNotificationPermission, which is called only from the else branch. In the resume check, helper.state is still read first. The lookup still happens only for state 0 with DOWNLOADED, and startUpdateFlow still runs only for state 1 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. No new null checks appear, and the existing one on the permission helper is kept exactly.

Two concrete cases. Mode 0 with availability UPDATE_AVAILABLE: today it calls InAppUpdateHelper.startUpdateFlow(helper, info) and returns Unit.INSTANCE, and it does the same after the change. Mode 0 with availability UPDATE_NOT_AVAILABLE and a non-null permission helper: today checkAndRequest() is called once, and after the change it is called once through the shared method. Mode 1 with helper.state 0, install status DOWNLOADED, and a null permission helper: today nothing happens, and after the change the shared method sees null and does nothing. A mode such as 2 still takes the resume path, just as the default branch does today.

A test would build the handler with each mode against a stub helper. It should check that startUpdateFlow is reached only for UPDATE_AVAILABLE in mode 0, and only for state 1 with a developer-triggered update in progress otherwise. It should check that checkAndRequest() is reached only for non-UPDATE_AVAILABLE in mode 0, and for state 0 with DOWNLOADED otherwise. And it should confirm a null permission helper never throws, with invoke always returning Unit.INSTANCE.

@@ -30,46 +30,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the mode is acted on inside handleUpdateState.
-        switch (this.mode) {
-            case 0:
-                handleUpdateState((AppUpdateInfo) obj);
-                return unit;
-            default:
-                handleUpdateState((AppUpdateInfo) obj);
-                return unit;
+        // The mode is acted on inside handleUpdateState.
+        handleUpdateState((AppUpdateInfo) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void handleUpdateState(AppUpdateInfo appUpdateInfo) {
+        if (this.mode == 0) {
+            handleInitialCheck(appUpdateInfo);
+        } else {
+            handleResumeCheck(appUpdateInfo);
         }
     }
 
-    public final void handleUpdateState(AppUpdateInfo appUpdateInfo) {
-        switch (this.mode) {
-            case 0:
-                // Only UPDATE_AVAILABLE starts a flow; every other availability goes to the
-                // permission request when a helper exists.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    InAppUpdateHelper.startUpdateFlow(this.helper, appUpdateInfo);
-                    return;
-                }
-                NotificationPermissionHelper permissionHelper = this.helper.listener.activity.notificationPermissionHelper;
-                if (permissionHelper != null) {
-                    permissionHelper.checkAndRequest();
-                    return;
-                }
-                return;
-            default:
-                int state = this.helper.state;
-                if (state == 0) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        NotificationPermissionHelper pendingHelper = this.helper.listener.activity.notificationPermissionHelper;
-                        if (pendingHelper != null) {
-                            pendingHelper.checkAndRequest();
-                        }
-                    }
-                } else if (state == 1 && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    InAppUpdateHelper.startUpdateFlow(this.helper, appUpdateInfo);
-                }
+    private void handleInitialCheck(AppUpdateInfo appUpdateInfo) {
+        // Only UPDATE_AVAILABLE starts a flow; every other availability goes to the
+        // permission request when a helper exists.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            InAppUpdateHelper.startUpdateFlow(this.helper, appUpdateInfo);
+        } else {
+            requestNotificationPermission();
+        }
+    }
 
+    private void handleResumeCheck(AppUpdateInfo appUpdateInfo) {
+        int state = this.helper.state;
+        if (state == 0) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                requestNotificationPermission();
+            }
+        } else if (state == 1 && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            InAppUpdateHelper.startUpdateFlow(this.helper, appUpdateInfo);
+        }
+    }
+
+    private void requestNotificationPermission() {
+        NotificationPermissionHelper permissionHelper = this.helper.listener.activity.notificationPermissionHelper;
+        if (permissionHelper != null) {
+            permissionHelper.checkAndRequest();
         }
     }
 }
